The regex check rejects values that do contain a long enough match. When a minimum match length applies and the first piece of text matching the pattern is too short, the check gives up, even if a longer match follows in the same value. In regular mode a good value is reported as not matching the mask. In opposite mode a forbidden value slips through as valid. The check should judge a value by whether any match found in the searched part meets the minimum length, in both modes. Values whose first match is already long enough must keep their present outcome and returned length.

The check takes the substring between start and end, calls find() on it once, and compares the length of that single match with startMin minus start. Both conditions are joined into one boolean, so "there is no match" and "the first match is too short" end up the same. The rest of the value is never examined after a short first match.

That is the cause of the problem. The comment beside the search says that find() looks for a match anywhere in the substring, not only at its start, which tells me position is not meant to matter. Yet position does matter as soon as a minimum length is in play, because an early short match hides every later one. The length requirement is really a condition on which match is acceptable, and it is being applied as a verdict on whichever match happens to come first.

Take the pattern \d+ with start 0, startMin 3 and end 6, and the value "7-1234". At present find() stops at "7", whose length is 1, and 1 is not at least 3, so success is false. In regular mode that leads to the message that the field doesn't match the mask, although "1234" is there with four digits. With the search continuing past the short match, it reaches "1234" at index 2, accepts it, and the check returns valid with length 4.

Opposite mode suffers in the other direction, and arguably more quietly. There a match is the error, so with the same pattern and value the present code finds success false, adds no message and returns a valid result with length 0. The unwanted run of digits gets through. Since both modes branch on the same success flag, correcting how that flag is computed covers both, and the two branches need no new logic. Only their remarks about what counts as a match deserve to be more precise.

The obvious way to continue is to call find() repeatedly until it returns false. I don't want that, because a plain find() resumes at the end of the previous match and so skips anything overlapping it. With the pattern AB|BCD, a minimum of 3 and the value "ABCD", the first match is "AB", and a search resumed after it sees only "CD" and finds nothing. Resuming one character after the start of the rejected match finds "BCD" at index 1 with length 3. So I use find(int) with match.start() + 1.

Another option would be to build the minimum into the expression itself, for instance by wrapping the pattern in a lookahead that demands enough characters. That only proves that enough text follows, not that the match covers it, and it would mean altering an expression somebody has written in a rule, with possible effects on group numbers and flags. Handing find() a shortened substring on each round is no better: a ^ would then match at every new beginning, and lookbehinds and word boundaries would lose sight of the preceding characters. find(int) resets the matcher and searches the same input from the given index, so ^ still holds only at the real beginning of the searched text. With ^\d+ and "7-1234", the value therefore still fails at a minimum of 3, as it should.

The loop needs a safe end. find(int) throws if the index is beyond the length of the input, and an empty match right at the end of the text would lead there if I advanced blindly. A match of minLength characters cannot start later than the text length minus minLength, so I stop once the next start passes that point. For any positive minimum that bound lies below the text length, which keeps the index legal and also saves pointless rounds. If the minimum exceeds the text length, the bound is negative and no search happens; the result is a failure, exactly as the length comparison gives now.

When the minimum is zero, every match qualifies, including an empty one, so the first match is accepted on the first round. The same holds whenever the first match already meets the minimum: the loop returns at once with that match's length. Those values keep both their verdict and their length. The values whose outcome differs are those with a short first match and a sufficient one after it.

There is a limit I accept. At any one starting position the regex engine offers only its preferred match, so a|abc on "abc" yields "a", and with a minimum of 3 this still fails. Trying every possible length at every position would override the choice made by the author of the pattern, and would cost far more. The guarantee is about matches the engine actually finds from each start.

The search fits best in a small private method that returns the accepted length or a marker for none. The trace statement and the final return can both use that number instead of asking the matcher again. The marker has to be negative, since 0 is a legitimate length for an empty match. The final return still reports 0 for an opposite-mode pass. Slide checkers use the returned length to advance; as today, it is the length of the matched text and does not include its offset. Whether any of them relies on a match at the very start still has to be checked, but that question exists already. The validation rule that builds these checkers is unaffected.

Tests should pin down "7-1234" with \d+ and a minimum of 3 in both modes: valid with length 4 in regular mode, invalid in opposite mode. I would add the overlapping "ABCD" case, the anchored case, and "12-34" with the same minimum, which must still fail because no run is long enough. A minimum larger than the text, and an empty match with a minimum of zero, cover the bounds.

@@ -18,12 +18,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The class for validating field values using Regular Expressions
+ * The class for validating field values using Regular Expressions.
+ * <p>
+ * When a minimum length applies, a value matches if any match found in the searched part of it is
+ * at least that long. Matches that are too short are passed over and don't decide the outcome.
  *
  */
 public class RegexChecker extends ValidationCheckerBase {
 
 	static final Logger log = LoggerFactory.getLogger(RegexChecker.class.getName());
+	private static final int NO_MATCH = -1;//no long enough match; 0 is the length of an empty match
 	private final String pattern;//the regular expression pattern
 	private final Pattern regex;//compiled version of the pattern
 	
@@ -43,9 +47,13 @@
 	}
 	
 	/** Perform regular expression validation
+	 * <p>
+	 * In regular mode the value is valid when it has a long enough match, in opposite mode it is
+	 * valid when it has none.
 	 * @param context - the validation context
 	 * @param result - if not null, error messages will be added to it
-	 * @return valid return with the matched length if valid, otherwise invalid return
+	 * @return valid return with the length of the first long enough match if valid (0 in opposite
+	 *         mode), otherwise invalid return
 	 */
 	@Override
 	public ValidationReturn validate(ValidationEngineContext context, ValidationResult result) throws Exception {
@@ -76,21 +84,23 @@
 		String pattern = this.pattern;
 
 		//perform the regex
-		Matcher match = regex.matcher(stringValue.substring(start.intValue(), end.intValue()));
-		// find() looks for a match anywhere in the substring, not only at its start. With start 2
-		// and startMin 5, a match shorter than 3 characters counts as no match.
-		boolean success = match.find() && match.group().length() >= (startMin.intValue() - start.intValue());
+		String searched = stringValue.substring(start.intValue(), end.intValue());
+		int minLength = startMin.intValue() - start.intValue();
+		// The match may be anywhere in the substring, not only at its start. With start 2 and
+		// startMin 5, matches shorter than 3 characters are skipped and the search goes on.
+		int matchLength = findMatchLength(searched, minLength);
+		boolean success = matchLength != NO_MATCH;
 		if(log.isTraceEnabled())
-			log.trace("match.Success={}, match.Length={}", success, success ? match.group().length() : 0);
+			log.trace("match.Success={}, match.Length={}", success, success ? matchLength : 0);
 			
 		String errorMessage = null;
 		String errorMessageKey = null;
 		// Both modes use the same message key, with the pattern as its parameter.
-		if(!success && !this.isOpposite()){//regular mode - no match is an error
+		if(!success && !this.isOpposite()){//regular mode - no long enough match is an error
 			errorMessage = "RegExpChecker_Validate_The_field___field_name___doesn_t_match_the_mask___0__";
 			errorMessageKey = "RegExpChecker_Validate_The_field___field_name___doesn_t_match_the_mask___0__";
 		}
-		else if(success && this.isOpposite()){//opposite mode - a match is an error
+		else if(success && this.isOpposite()){//opposite mode - a long enough match is an error
 			errorMessage = "RegExpChecker_Validate_The_field___field_name___doesn_t_match_the_mask___0__";
 			errorMessageKey = "RegExpChecker_Validate_The_field___field_name___doesn_t_match_the_mask___0__";
 		}
@@ -102,8 +112,33 @@
 			return ValidationReturn.of(false);
 		}
 		
-		// The returned length is the matched text length, which slide checkers use to advance; an
-		// opposite-mode pass returns 0.
-		return new ValidationReturn(true, success ? match.group().length() : 0);
+		// The returned length is the length of the accepted match, which slide checkers use to
+		// advance; an opposite-mode pass returns 0.
+		return new ValidationReturn(true, success ? matchLength : 0);
+	}
+	
+	/** Find the first match that is long enough
+	 * <p>
+	 * After a match that is too short the search resumes one character after its start, and not at
+	 * its end, so that a longer match overlapping the short one is found as well.
+	 * @param searched - the part of the value to search
+	 * @param minLength - the minimum length of an acceptable match
+	 * @return the length of the accepted match, or NO_MATCH if there is none
+	 */
+	private int findMatchLength(String searched, int minLength) {
+		Matcher match = regex.matcher(searched);
+		// A match starting after this position can't be minLength characters long. For a positive
+		// minLength this also keeps the index passed to find() within the text.
+		int lastStart = searched.length() - minLength;
+		int from = 0;
+		// find(int) searches the same text from the index, so anchors and lookbehinds still see
+		// the whole substring.
+		while(from <= lastStart && match.find(from)){
+			int matchLength = match.end() - match.start();
+			if(matchLength >= minLength)
+				return matchLength;
+			from = match.start() + 1;
+		}
+		return NO_MATCH;
 	}
 }
